The backup and restore tests spell out the same HTTP details again and again. The local server's address is typed in five places, the form content type in four, and the login check opens and fills its own connection by hand although there is already a helper for requests. If the port or the way a request is sent ever has to change, every copy must be found and kept in step. Please have each of these details stated once, with every existing check, request and expected value staying exactly as it is.

The tests talk to the server through http, which opens a connection, sets the method, writes an optional body and returns a pair of status and body text. That covers most requests, but the knowledge around it is scattered. The server address is written inside http, again in the two restore screen assertions, again in the backup screen assertion, and once more in the login request. Those five literals all mean the same thing, and nothing ties them together.

The login block is the more telling case. It needs the Set-Cookie header, and http only hands back a Pair of Int and String, so the connection with its headers is lost to the caller. The test therefore repeats the whole sending half by hand: open the URL, set POST, set doOutput, set the content type, write the bytes. The cause is that http does two jobs, sending a request and reading the answer, and only the first is wanted here.

I split those two jobs. A function named send takes the same four parameters as http does today, performs the same steps in the same order and returns the HttpURLConnection. http keeps its signature and its reading of status and body, and gets its connection from send. The login check then calls send directly and reads responseCode and headerFields from the result, as it already does.

I consider adding the headers to what http returns instead, but I do not like it. Several assertions compare the whole pair, such as the listing that expects 200 together with its JSON text. A third component would force those comparisons to change or to be taken apart, just for the one caller that looks at a header. Keeping the pair and exposing the connection one level lower leaves those assertions alone.

The address becomes a property, site, used by send and by the three screen assertions. I keep it as a literal in the test and do not ask the app for it. The screen assertions are meant to check what the app displays, and an expected value taken from the app itself would weaken them. With a literal they stay as strict as they are now, and the same text is what requests are sent to, so a displayed address that does not match the one the tests reach still fails.

The form content type appears in four POST calls: the successful delete, the refused delete, the delete with an empty body and the login that must answer 415. A small postForm takes the path and the encoded form, and passes them to http with that type. The last of the four deliberately sends a form where the server wants something else, and postForm suits it well, because the name says exactly what is wrong with the request. The accepted login keeps its JSON type spelled out at the call, since it is the only one.

Take the accepted login as an example. Today the path /login?account=me&password=secret is opened by hand, and the body {} is written with the default toByteArray, which is UTF-8, giving the two bytes 0x7B and 0x7D. With send the body is encoded as ISO-8859-1, and both characters lie in the ASCII range, so the same two bytes go out. The method is still POST and the content type still application/json;charset=UTF-8. The expected status remains 200 and the expected cookie remains account=me. The encoding is the only difference between the handwritten block and the helper, and it has no effect on this body.

The successful delete is the other example. Today http receives POST, /delete, the form type and path=%2Fa.pmproj. Under the new lines postForm receives /delete and path=%2Fa.pmproj, and hands http those same four values, so the assertion still compares 200 with the first of the pair. The delete with an empty body matters a little more: its body is the empty string, not null, so the branch that sets doOutput and the content type is still taken, as it is now. postForm takes a plain String for the form, which means it cannot slip into the null case by accident.

One detail of timing needs care. send returns before anyone asks for the response code, and so the request is completed only when the caller reads it. That matches the present order in both http and the login block, where responseCode comes after the write. The comment on http also has to be divided, because the part about outgoing bytes now belongs to send, while the part about reading the body and the error stream stays with http.

No new test is needed, since the existing assertions exercise every path through the new helpers. The 415 answer pins the form type, because a wrong or missing type there would probably give another status. The cookie assertion pins that send returns a connection whose headers can still be read, and the comparisons of status and text together pin http. I leave all expected values and the order of the requests untouched, so a failure after this change points at the helpers and not at a shifted expectation.

@@ -108,22 +108,38 @@
     /** The screen that the app started, checked by its class. */
     private fun started(cls: Class<*>) = shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
-    /**
-     * Returns the status code and body of one request. Bodies go out and come back as ISO-8859-1,
-     * which maps each byte to one char, so zip bytes survive the round trip through String. For a
-     * status of 400 or more the body is read from errorStream, and an absent stream gives "".
-     */
-    private fun http(method: String, path: String, type: String? = null, body: String? = null): Pair<Int, String> {
-        val c = URL("http://127.0.0.1:8000$path").openConnection() as HttpURLConnection
+    /** The server's address, both as the screens must show it and as the requests here reach it. */
+    private val site = "http://127.0.0.1:8000"
+
+    /**
+     * Sends one request and returns its connection, for callers that need more of the answer than
+     * http gives, such as its headers. A body goes out as ISO-8859-1, which maps each char to one
+     * byte, so zip bytes held in a String are sent unchanged.
+     */
+    private fun send(method: String, path: String, type: String? = null, body: String? = null): HttpURLConnection {
+        val c = URL("$site$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", type)
             c.outputStream.write(body.toByteArray(Charsets.ISO_8859_1))
         }
+        return c
+    }
+
+    /**
+     * Returns the status code and body of one request. The body comes back as ISO-8859-1, the
+     * charset that send writes with, so zip bytes survive the round trip through String. For a
+     * status of 400 or more the body is read from errorStream, and an absent stream gives "".
+     */
+    private fun http(method: String, path: String, type: String? = null, body: String? = null): Pair<Int, String> {
+        val c = send(method, path, type, body)
         val code = c.responseCode
         return code to ((if (code < 400) c.inputStream else c.errorStream)?.readBytes()?.toString(Charsets.ISO_8859_1) ?: "")
     }
+
+    /** Posts an already encoded form, as the web page does, and returns what http returns. */
+    private fun postForm(path: String, form: String) = http("POST", path, "application/x-www-form-urlencoded", form)
 
     /**
      * A hand-built multipart body with boundary B: a "path" field naming the target folder and,
@@ -230,10 +246,10 @@
         assertNull(shadowOf(app).nextStoppedService)
         val a = screen.get()
         val root = a.window.decorView
-        assertEquals("http://127.0.0.1:8000", root.text(R.id.restore_two_website))
+        assertEquals(site, root.text(R.id.restore_two_website))
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         root.findViewById<View>(R.id.restore_two_website_button).performClick()
-        assertEquals("http://127.0.0.1:8000", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).uri.toString())
+        assertEquals(site, (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).uri.toString())
 
         // Uploading to folder "/" stores the file byte for byte in restoreDir under its own name.
         assertEquals(200, upload("/", zip).first)
@@ -261,7 +277,7 @@
         // The backup screen alone is running, so the server serves backupDir.
         val screen = Robolectric.buildActivity(BackupActivity::class.java).setup()
         runServer()
-        assertEquals("http://127.0.0.1:8000", screen.get().window.decorView.text(R.id.backup_two_website))
+        assertEquals(site, screen.get().window.decorView.text(R.id.backup_two_website))
         assertTrue(http("GET", "/").second.contains("filemanager.js") && http("GET", "/filemanager.js").second.contains("/upload"))
         // An empty path lists the folder's root: "backup a" is 8 bytes, hence size 8.
         assertEquals(200 to "[{\"size\":8,\"name\":\"a.pmproj\",\"path\":\"/a.pmproj\"}]", http("GET", "/list?path="))
@@ -269,25 +285,23 @@
         idle()
         // The download is recorded on the hub screen as a backup time.
         assertNotEquals("--", hub.get().window.decorView.text(R.id.backupsOrRestore_time))
-        assertEquals(200, http("POST", "/delete", "application/x-www-form-urlencoded", "path=%2Fa.pmproj").first)
+        assertEquals(200, postForm("/delete", "path=%2Fa.pmproj").first)
         assertFalse(File(backupDir, "a.pmproj").exists())
 
         // outside the folder: refused
         assertEquals(500, http("GET", "/download?path=/../restore/r.pmproj").first)
-        assertEquals(500, http("POST", "/delete", "application/x-www-form-urlencoded", "path=/../restore/r.pmproj").first)
+        assertEquals(500, postForm("/delete", "path=/../restore/r.pmproj").first)
         assertEquals(200 to "[]", http("GET", "/list?path=../restore"))
         assertEquals(500, upload("/../restore", File(restoreDir, "r.pmproj")).first)
         assertEquals("keep", File(restoreDir, "r.pmproj").readText())
         // missing parameters, unsupported content type: JSON errors with their status
-        for ((status, answer) in listOf(400 to http("GET", "/download"), 400 to http("POST", "/delete", "application/x-www-form-urlencoded", ""),
-                400 to upload("/", null), 415 to http("POST", "/login?account=a&password=b", "application/x-www-form-urlencoded", "x=1"))) {
+        for ((status, answer) in listOf(400 to http("GET", "/download"), 400 to postForm("/delete", ""),
+                400 to upload("/", null), 415 to postForm("/login?account=a&password=b", "x=1"))) {
             assertEquals(status, answer.first)
             assertTrue(answer.second, answer.second.contains("\"errorMsg\""))
         }
         // a login's cookie names the account and keeps the password out
-        val login = URL("http://127.0.0.1:8000/login?account=me&password=secret").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"; login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/json;charset=UTF-8"); login.outputStream.write("{}".toByteArray())
+        val login = send("POST", "/login?account=me&password=secret", "application/json;charset=UTF-8", "{}")
         assertEquals(200, login.responseCode)
         assertEquals("account=me", login.headerFields["Set-Cookie"]!!.single { it.startsWith("account=") })
         screen.destroy()
